Let a notice offer something to press. Today the notice box can only show a sentence: when a warning or an error has an obvious next step, the message cannot carry it, and a screen has to put a separate control outside the box, where the link between the two is easily lost.

A screen should be able to give a notice one optional labelled action, shown inside the box below the message and readable on the information, warning and error colours alike. Notices without an action must look as they do now, and existing calls must keep compiling.

Notice takes a text and two flags, picks a background and foreground pair, and draws a full-width rounded Surface whose only content is one Text. Nothing in its parameters accepts a callback, so the box cannot be interactive whatever a screen wants. That is fine for a plain remark, but a warning or an error often comes with an obvious remedy, and the component has no place for it.

The present way around this is to draw a button next to the notice. The file's opening comment lists a primary and a secondary full-width button, so a screen probably reaches for one of those. Such a button sits outside the coloured box, and it competes with the screen's own main action. I would rather have the remedy live in the same box as the sentence it answers, in a quieter form than a full-width button.

For the interface I considered two loose parameters, a nullable label and a nullable callback. That allows half-filled calls: a label with no callback, or a callback with no label, and Notice would have to decide quietly what to do with each. A small class, NoticeAction, holding both a label and an onClick, rules those cases out, because a caller either has an action or passes nothing. Notice then has a single value to check for null. I keep it to one action, since a notice is meant to be short and two choices belong in a dialog.

I also thought about a composable slot, which would be more flexible. It would hand every caller the job of picking colours that work on Notice's fixed palette, and that is the very thing the component exists to decide. A label and a callback keep the look in one place.

Colour is the part that is easy to get wrong. A TextButton takes its label colour from the theme's primary by default, while Notice uses its own fixed backgrounds: 0xFFB3261E for an error, 0xFFFFC857 for a warning and 0xFF1E2A36 otherwise. Nothing guarantees that the theme's primary is legible on all three. So I pass the already chosen foreground as the button's contentColor through ButtonDefaults.textButtonColors. The label then has the same colour as the message, and bold weight sets it apart from the sentence above.

Take Notice("Camera access is denied.", error = true). Under the present lines it gives a red box with white text, padded 12 dp at the sides and 10 dp above and below, and nothing to press. Under the new lines the same call leaves action null, so the bottom padding is still 10 dp, no button is composed, and the box has the same colours and spacing. With action = NoticeAction("Open settings") { openSettings() } added, where openSettings stands for whatever the screen does, the sentence keeps its place, its bottom padding becomes 0 dp, and a bold white "Open settings" appears below it at the end edge.

The bottom padding changes because a TextButton brings its own vertical space, including a minimum touch area, and keeping 10 dp under the message as well would leave a visible hole between sentence and button. At the sides I add no padding to the button, since the default content padding of a TextButton is 12 dp horizontally, which lines its label up with the message's edge. Aligning to Alignment.End rather than to a fixed right side keeps this correct in right-to-left layouts.

Wrapping the content in a Column needs a moment's thought. The Surface fills the width and passes its minimum size on to its content, so the Column is as wide as the box and the end alignment has the full width to work with. The Text itself may now measure narrower than the box when the sentence is short, but it is start-aligned and has no background, so this cannot be seen. A long message still wraps within the same 12 dp insets.

For compatibility, action goes last and defaults to null. Calls that pass only the text, or the flags by name or by position, still compile, and I see no call that could resolve differently, because no existing parameter moves. The error flag still wins over warning, as the when expression is untouched, so a notice with both flags and an action has the red background and a white label. Notice still keeps no state: pressing the button only runs the caller's callback, and hiding the notice afterwards remains the screen's decision. The opening comment should mention the action, since it serves as the summary of these building blocks.

A Compose UI test should pin down three things. A notice without an action shows its text and has no clickable node. A notice with an action shows both the message and the label, and one click on the label runs the callback exactly once. The third is that this also holds with warning and with error set. The label's colour on each background is harder to assert through semantics, so a preview or a screenshot check of the three variants suits it better.

@@ -1,9 +1,9 @@
 /*
- * Shared building blocks for the screens: the disclaimer text, a coloured notice box, a header
- * with a back arrow, a primary and a secondary full-width button that share one icon-and-label
- * layout, and a bulleted list. None holds state. Each draws only from the values and callbacks
- * passed in, taking colours and type from MaterialTheme, except Notice, which uses its own fixed
- * palette. Screens compose these directly, so a change here changes every screen at once.
+ * Shared building blocks for the screens: the disclaimer text, a coloured notice box that can offer
+ * one action, a header with a back arrow, a primary and a secondary full-width button that share one
+ * icon-and-label layout, and a bulleted list. None holds state. Each draws only from the values and
+ * callbacks passed in, taking colours and type from MaterialTheme, except Notice, which uses its own
+ * fixed palette. Screens compose these directly, so a change here changes every screen at once.
  */
 package tv.aldezo.irscanner.ui.screens
 
@@ -20,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,24 +41,56 @@
     "This app only analyzes camera light patterns. It cannot prove absence of hidden devices and does not detect audio, Bluetooth, or Wi-Fi."
 
 /**
+ * The one thing a [Notice] can offer to do about its message. Label and callback travel together,
+ * so a notice never shows a button that does nothing.
+ */
+class NoticeAction(val label: String, val onClick: () -> Unit)
+
+/**
  * A short message box: slate for information, amber for a warning, red for an error (error wins
- * when both are set).
+ * when both are set). An [action] adds a text button below the message; pressing it only runs the
+ * callback, so hiding the notice afterwards is up to the screen.
  */
 @Composable
-fun Notice(text: String, warning: Boolean = false, error: Boolean = false) {
+fun Notice(
+    text: String,
+    warning: Boolean = false,
+    error: Boolean = false,
+    action: NoticeAction? = null,
+) {
     val (background, foreground) = when {
         error -> Color(0xFFB3261E) to Color.White
         warning -> Color(0xFFFFC857) to Color(0xFF231A00)
         else -> Color(0xFF1E2A36) to Color(0xFFE6E9EE)
     }
-    // contentColor is what the Text below inherits, since the Text sets no colour of its own.
+    // contentColor is what the message Text below inherits, since it sets no colour of its own.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = background,
         contentColor = foreground,
     ) {
-        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyMedium)
+        Column {
+            // The button brings its own vertical space, so the message drops its bottom padding
+            // when one follows.
+            val bottomPadding = if (action == null) 10.dp else 0.dp
+            Text(
+                text,
+                Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = bottomPadding),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (action != null) {
+                // A TextButton defaults to the theme's primary colour, which need not be legible
+                // on the fixed palette above, so the label takes the notice's own foreground.
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = foreground),
+                ) {
+                    Text(action.label, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
 
